Changing the avatar on the profile tab loses the user's picture too easily. If the system recreates the screen while the camera app is in front, the returning photo has no remembered location and the tab crashes. If the upload fails, the user only gets an error with a confirm button and has to shoot or pick and crop all over again. A photo taken before recreation should still go on to cropping, or give the crop-failure message if its location really is unknown. A failed upload should offer to send the same cropped picture again, or be declined.

The avatar change is a chain of steps that leave this fragment and come back: capture or pick, crop, upload, then a success or failure callback. What each step needs from the one before it lives in plain fields or is dropped altogether. I see two points in the chain where a picture the user has already made is thrown away, and both come from state that nobody keeps.

The first is the camera step. mImageUri is set when the capture starts and read when request code 2 returns. Between those two moments a different app is in front, often one that is hungry for memory, so this is a likely time for the system to destroy the activity or the whole process. Nothing in the fragment's lifecycle code around initView puts the Uri anywhere safe, and the field simply starts out as null in a new instance.

The consequence is easy to trace. Suppose the capture is written to a Uri whose path ends in photo.jpg and the activity is recreated while the camera is open. The result arrives with RESULT_OK, mImageUri is null, and startCrop(mImageUri, mImageUri.getPath()) throws a NullPointerException while evaluating its second argument. The comment above that call even says it relies on the field surviving. With the Uri saved and restored, the same result finds the photo.jpg Uri and goes on to the crop screen.

The second point is the upload. handleCropResult hands resultUri.getPath() to the presenter and keeps no copy. When uploadIconFailure runs it receives only an error string, so it cannot know which file failed. It dismisses the progress dialog and shows an error with a single confirm button. Uploads fail for passing reasons such as a weak signal, and the cropped file is probably still sitting on disk at that moment, so making the user repeat the capture and the crop is needless work.

For the camera I use the instance state bundle: onSaveInstanceState writes the Uri and onCreate reads it back. Uri is Parcelable, so it goes in directly. The alternative of SPUtils would outlive the screen, which is wrong for a half-finished capture, and it would need clearing at the right moment. A static field would survive recreation of the activity but not the death of the process, which is the more probable case with a camera app in front.

Reading the value in onCreate rather than in initView matters for ordering. The field is then filled before any view work and well before an activity result can be delivered. It also means that a later rebuild of the view alone cannot overwrite a newer mImageUri with an old one. I write the value only when there is a capture to remember, so a normal save does not gain an empty entry.

This rests on the recreated activity bringing back the saved fragment and routing the result to it. That is the platform's usual behaviour, but the hosting activity could do something of its own with its tabs, so it still has to be checked on a device. For the case where the Uri is missing anyway, I branch before the crop and show prompt_crop_failure, the same text a crop without output already gives. A short message beats a crash, and there is nothing useful to crop.

For the upload I add a field, mIconPath, that holds the path of the last cropped picture sent. The presenter's failure callback could in principle be extended to pass the path back, but that means altering the view contract and its presenter for something the fragment already knows. Keeping the path here leaves the signatures of uploadIconSucceed and uploadIconFailure alone. Success clears the field, because by then there is nothing left to send.

On failure the fragment checks that the path is set and that the file still exists. The crop output is probably in cache storage, which the system may empty, so a path alone does not prove there is a picture. If the file is gone, the user gets exactly the error dialog shown now. If it is there, a two-button warning dialog appears with the same failure text, a cancel button and a button that sends the picture again. Declining just closes the dialog, and the next crop replaces the remembered path.

Take a crop stored as crop_1700000000000.jpg whose upload fails. Under the present lines the dialog goes away, the error is confirmed, and the path is forgotten. Under the new ones mIconPath still ends in crop_1700000000000.jpg, and choosing to resend calls setUserIcon with that same path. If this attempt fails too, the same question comes back, so the user can try as often as they like. I deliberately avoid automatic retries, which would hide a lasting failure behind a spinner.

Both the first attempt and the repeat go through one method, uploadIcon, so they cannot drift apart. It also takes over creating mUploadDialog. Today that happens in onActivityResult ahead of the switch, for every request code that falls into that branch, even when no upload follows. If a crop result ever reached handleCropResult by another route first, the dialog would be null. Creating it where it is shown removes that dependency, and the creation block in onActivityResult has no purpose any more.

Inside uploadIcon I show the progress dialog before calling the presenter, the reverse of the current order. Should the presenter ever report failure straight away, the present order would dismiss a dialog that is not up yet and then show it with nothing left to close it. With a retry in play such an immediate failure would also leave the spinner on top of the question. For an answer that arrives later, the user sees no difference.

The label on the resend button needs wording that says what it does, since a plain confirm under a failure text would be ambiguous. I know of no existing string resource for it, so I keep the label as a constant in this class, in Chinese, which some of the comments here use; moving it into the resources later is simple. I do not try to resume an upload interrupted by recreation: the fragment cannot tell whether the server already took that picture, and calling it a failure could be false.

Tests should pin down the saved state first: set a capture Uri, save, recreate, deliver request code 2 with RESULT_OK, and expect a crop of that Uri; with no saved Uri, expect the toast and no exception. For uploads, a failure with the file present should offer the resend, and accepting it should call setUserIcon with the identical path. A failure after the file is deleted should show the plain error. Finally, a crop result delivered to a fresh fragment should show the progress dialog without any earlier setup.

@@ -3,7 +3,8 @@
  * initView attaches MinePresenter and loads the user from the local database, and the answer
  * arrives in getUserBeanSuccess. An avatar change goes from the camera or gallery into
  * onActivityResult, then UCrop, then handleCropResult and the presenter upload, and ends in
- * uploadIconSucceed or uploadIconFailure; mImageUri and mUploadDialog are shared across those
+ * uploadIconSucceed or uploadIconFailure, which offers to send the same cropped file again;
+ * mImageUri, mIconPath and mUploadDialog are shared across those
  * steps. Sign-out and cache cleaning both call presenter onExit, and its success clears local
  * data, logs out of the chat server and opens InformationActivity. Version checks go through
  * VersionPresenter and VersionUpUtils, and a finished download is installed with InstallUtils.
@@ -98,6 +99,19 @@
      */
     private Uri mImageUri;
     /**
+     * Instance state key under which mImageUri is kept while the camera app is in front.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    /**
+     * 上传失败弹窗中重新上传按钮的文字
+     */
+    private static final String LABEL_UPLOAD_AGAIN = "重新上传";
+    /**
+     * Path of the cropped picture that was last handed to the presenter. It is kept until the
+     * upload succeeds, so that a failed upload can be repeated without a new crop.
+     */
+    private String mIconPath;
+    /**
      * Kept after a download completes so that onResume and request code 4361 can call install
      * again.
      */
@@ -132,6 +146,27 @@
         mPresenter.attachView(this);
         // Loads the cached user; the result arrives in getUserBeanSuccess or getUserBeanFailure.
         mPresenter.getUserInfoFromDb();
+    }
+
+    /**
+     * Restores the camera output Uri here, before any activity result can be delivered to a
+     * recreated fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera app is in front.
+        if (mImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        }
     }
 
     @Override
@@ -205,6 +240,8 @@
         // The placeholder here is a drawable, while getUserBeanSuccess uses a mipmap icon.
         Glide.with(this).load(url).apply(requestOptions).into(mUserIconImg);
         mUploadDialog.dismiss();
+        // Nothing is left to send again.
+        mIconPath = null;
         // 修改头像后，重置chatUserManager
         ChatUserManager.getInstance().reset();
         DialogUtils.successDialog(getActivity(), getString(R.string.prompt_upload_succeed),
@@ -214,8 +251,14 @@
     @Override
     public void uploadIconFailure(String error) {
         mUploadDialog.dismiss();
-        DialogUtils.errorDialog(getActivity(), getString(R.string.prompt_upload_failure),
-                getString(R.string.btn_confirm)).show();
+        // The cropped file is in the app cache, which may have been emptied in the meantime.
+        // Without it there is nothing to send again, so only the error is shown.
+        if (mIconPath != null && FileUtils.isFileExists(mIconPath)) {
+            showUploadAgainDialog(mIconPath);
+        } else {
+            DialogUtils.errorDialog(getActivity(), getString(R.string.prompt_upload_failure),
+                    getString(R.string.btn_confirm)).show();
+        }
     }
 
     @Override
@@ -476,11 +519,6 @@
                 Objects.requireNonNull(getActivity()).finish();
             }
         } else {
-            // The upload dialog is created before the crop cases run, because handleCropResult
-            // shows it as soon as the upload starts.
-            if (mUploadDialog == null) {
-                mUploadDialog = DialogUtils.progressDialog(getActivity(), getString(R.string.prompt_user_icon_uploading));
-            }
             switch (requestCode) {
                 case UCrop.REQUEST_CROP:
                     handleCropResult(data);
@@ -505,9 +543,13 @@
                     break;
                 case 2:
                     if (resultCode == Activity.RESULT_OK) {
-                        // Crops the camera output; this relies on mImageUri surviving
-                        // since the capture was started.
-                        startCrop(mImageUri, mImageUri.getPath());
+                        // Crops the camera output. If the screen was recreated since the capture
+                        // was started, mImageUri has been restored from the instance state.
+                        if (mImageUri != null) {
+                            startCrop(mImageUri, mImageUri.getPath());
+                        } else {
+                            Toast.makeText(getActivity(), R.string.prompt_crop_failure, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 default:
@@ -579,13 +621,40 @@
             final Uri resultUri = UCrop.getOutput(result);
             if (resultUri != null) {
                 // 获得存储路径
-                mPresenter.setUserIcon(resultUri.getPath());
-                // The dialog stays up until uploadIconSucceed or uploadIconFailure dismisses it.
-                mUploadDialog.show();
+                uploadIcon(resultUri.getPath());
             } else {
                 Toast.makeText(getActivity(), R.string.prompt_crop_failure, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * 上传头像
+     *
+     * @param iconPath 裁剪后图片的存储路径
+     */
+    private void uploadIcon(String iconPath) {
+        mIconPath = iconPath;
+        if (mUploadDialog == null) {
+            mUploadDialog = DialogUtils.progressDialog(getActivity(), getString(R.string.prompt_user_icon_uploading));
+        }
+        // The dialog is shown before the upload starts, so that even an immediate answer finds it
+        // open. It stays up until uploadIconSucceed or uploadIconFailure dismisses it.
+        mUploadDialog.show();
+        mPresenter.setUserIcon(iconPath);
+    }
+
+    /**
+     * 上传失败后，询问是否重新上传同一张图片
+     *
+     * @param iconPath 裁剪后图片的存储路径
+     */
+    private void showUploadAgainDialog(String iconPath) {
+        DialogUtils.warningDialog(getActivity(), getString(R.string.prompt_upload_failure),
+                getString(R.string.btn_cancel), LABEL_UPLOAD_AGAIN, sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    uploadIcon(iconPath);
+                }).show();
     }
 
     /**
